The student app tests check that what the owner records reaches the signed-in student. They hardly check that the student sees nothing else. If the results screen also listed another student's marks, if the fitness screen listed another student's test, or if an album page mixed in another album's photos, these tests would probably still pass. The poll test does have another student's vote, but looks at the votes only after the student has voted. Please cover these cases, because marks, fitness results and votes are personal. Every existing check must stay as strict as it is.

The checks I am starting from all point in one direction: a record is written, the student signs in, and the record appears. The exam assertions expect 42.0 out of 50.0 with the remark "Well done", the fitness assertion expects a rating of 4 with "Fit", and the gallery assertion expects the caption "Stage". None of these assertions looks for something that should be absent.

The fitness check shows the weakness best. It takes `tests.single()` and compares the rating and remarks. `single()` looks strict, but it only catches a leak if something exists that could leak. That test probably records only the signed-in student's own result, so a view model that returned every test in the institute would still produce a list of one and pass.

The gallery has the same gap, and here the setup makes it plain. It creates the album "Annual day", uploads one image and attaches it with the caption "Stage" before signing in. A detail view model that ignored the album id from its route and returned every photo would still give exactly `listOf("Stage")`, because there is no other photo.

The poll test is further along, because it already creates a second student whose vote, according to its own comment, is not the signed-in student's to see. The feed is read into `poll`, and the test goes straight on to acknowledging the notice and selecting an option. Nothing looks at `poll.votes` at that moment. A vote that is visible at first and later replaced by the student's own would go unnoticed. One assertion that the list is empty, placed before any voting, closes that gap.

The simplest alternative is to put foreign records into the existing tests. I prefer not to do that for marks, fitness and photos. Those tests say that a record arrives, and their `single()` calls are readable because the setup is small. If one of them failed with extra records in it, I could not tell at once whether the record was missing or a stranger's was present. Separate tests, named after the separation they guard, make the failure explain itself.

The second student is needed in three tests, and the construction of that student takes up several lines of constructor arguments in the poll test. I therefore move it into a private suspend function, `addSecondStudent`, which keeps the same argument values and returns the id. Its return type stays inferred, as the local value's type is today. The phone number in it is fixed, so a test should call it only once, and I say so in its comment. The PNG creation moves into `png` for the same reason, since the new gallery test also uploads images.

For marks, I use two exams that are already over. The second student gets 17.0 on "Algebra" and 21.0 on "Statistics", while the signed-in student gets only 42.0 on "Algebra". The shared exam covers the case where a query joins marks by exam and forgets the student: that would either give two "Algebra" results or show 17.0 instead of 42.0. The other exam covers the case where a result appears only because somebody else has a mark on it.

I do not want the marks test to decide how an exam without a mark for this student is presented. "Statistics" may be absent from `exams`, or it may be listed without a mark, and I see no reason to fix either behaviour here. So the test takes the single "Algebra" result, compares its marks and remarks, and then requires that no result carries 17.0, 21.0 or either of the second student's remarks. This holds under both presentations and fails for any real leak.

For fitness, take the two records as the example: rating 2 with "Needs practice" for the second student and rating 4 with "Fit" for the signed-in one. With an unfiltered view model, the new test gets a list of two pairs, which does not equal the expected list containing only 4 and "Fit", so it fails. The same unfiltered view model passes the present assertion if only the 4 and "Fit" record exists, because `single()` then returns precisely that record.

For photos, I create "Annual day" with "Stage" and "Sports day" with "Finish line" and "Relay", and then open "Sports day". Opening the album that was created second matters, because a detail page that always used the first album would otherwise look right. The present test has only "Stage", so a page that ignores the album id passes it. In the new test that page would show all three captions, or just "Stage", and neither matches. I compare the captions as a set and check the count separately, because the order of photos is not what this test is about.

Timing needs some care, since a check for absence can pass merely because it ran early. Each new test first waits for a state that contains the student's own data: the 42.0 mark, the "Fit" remark, or at least two photos in the album. I also write the second student's records before the signed-in student's, and the "Annual day" photo before the others. If records arrive in the order in which they were written, a stray one is then already present when the wait ends. That order is probable rather than guaranteed, so the tests narrow the race without removing it.

The waits also shape how failures look. If the results screen showed 17.0 in place of 42.0, the wait for the student's own mark would never be satisfied, and the failure would come from `until` rather than from an assertion. I accept that, because the alternative is to wait for any result at all, which could read a state in which the student's own mark has not arrived yet. If both marks showed, the lookup of the single "Algebra" result would fail directly.

One assumption still has to be checked. The second student's constructor arguments name no batch, yet the marks are written under `app.batchId`. If the server insists that a student be enrolled before a mark is accepted, settling that write will probably fail, and the student would need to join the batch first. The poll vote and the fitness test do not pass a batch for that student, so they should not depend on this.

Everything that is asserted today stays: the exam, gallery and fitness assertions are unchanged, and the poll test gains one. The header comment describes only records that reach the student, so I extend it to say that some tests also write records belonging to a second student or a second album and check that these stay out of view. No new imports are needed, since the models, repositories and assertion functions are already in use here.

@@ -5,7 +5,8 @@
  * preferences. It then signs the student in, fetches a view model with app.get and reads its
  * uiState once a predicate on it holds. Every test that writes records does so, and settles each
  * write, before calling signIn. The one SchoolApp field is shared by setup and assertions and is
- * closed after each test.
+ * closed after each test. Some tests also write records that belong to a second student or to a
+ * second album, and check that those do not show where they do not belong.
  */
 package ui.studentApp
 
@@ -79,6 +80,24 @@
     @AfterEach
     fun close() = app.close()
 
+    /**
+     * Writes a second student of the same institute as the owner and returns their id. This
+     * student never signs in; they only own records that the signed-in student must not see. The
+     * phone number is fixed, so a test calls this at most once.
+     */
+    private suspend fun addSecondStudent() = app.owner.upsert(Student(
+        studentId = null, pic = null, name = "Ravi", father = "Father", mother = null, dob = null, gender = Gender.Male,
+        mobileW = "9000000002", mobileT = "9000000002", address = null, aadharNumber = null, caste = null,
+        schoolName = null, rollNumber = 2, standard = null, status = ActiveCloseStatus.Active, password = "ravi-key", lastModified = 0L,
+    )).settled().data!!.id
+
+    /**
+     * A small, valid PNG to upload: a new 4 by 4 TYPE_INT_RGB image is all black, and ImageIO
+     * encodes it.
+     */
+    private fun png(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     @Test
     fun `homework and classwork given to the batch reach the student`() = runBlocking {
         app.open()
@@ -149,6 +168,33 @@
     }
 
     @Test
+    fun `another student's marks stay out of the student's results`() = runBlocking {
+        app.open()
+        val other = addSecondStudent()
+        // Both exams are over. The second student has a mark on each of them, the signed-in
+        // student only on Algebra.
+        val algebra = app.owner.upsert(ExamContainer(null, app.batchId, app.today.minus(DatePeriod(days = 3)), "Algebra", 50.0, lastModified = 0))
+            .settled().data!!.id
+        val statistics = app.owner.upsert(ExamContainer(null, app.batchId, app.today.minus(DatePeriod(days = 2)), "Statistics", 50.0, lastModified = 0))
+            .settled().data!!.id
+        // The second student's marks are written first, so that they are not merely late when the
+        // signed-in student's own mark shows.
+        app.owner.upsert(Exam(null, algebra, app.batchId, other, 17.0, true, "Revise again", lastModified = 0)).settled()
+        app.owner.upsert(Exam(null, statistics, app.batchId, other, 21.0, true, "Good effort", lastModified = 0)).settled()
+        app.owner.upsert(Exam(null, algebra, app.batchId, app.studentId, 42.0, true, "Well done", lastModified = 0)).settled()
+        app.signIn()
+
+        val exams = app.get<StudentExamsViewModel>().uiState.until { s -> s.exams.any { it.marks == 42.0 } }.exams
+        // single() fails if the second student's mark makes a second Algebra result.
+        val result = exams.single { it.topic == "Algebra" }
+        assertEquals(42.0 to "Well done", result.marks to result.remarks)
+        // Whether Statistics is listed without a mark is left open; nothing of the second
+        // student's may show on any result.
+        assertFalse(exams.any { it.marks == 17.0 || it.marks == 21.0 })
+        assertFalse(exams.any { it.remarks == "Revise again" || it.remarks == "Good effort" })
+    }
+
+    @Test
     fun `a notice and a poll reach the student, who acknowledges the one and votes in the other`() = runBlocking {
         app.open()
         // The notice goes to "all"; its id is the key into noticeDetails and myResponses and is
@@ -162,11 +208,7 @@
         val written = app.owner.upsertPoll("Trip to the zoo?", listOf("Yes", "No"), "all", null, true, null).settled().data!!
         val pollId = written.id
         // Another student has voted already: their vote is not Asha's to see.
-        val ravi = app.owner.upsert(Student(
-            studentId = null, pic = null, name = "Ravi", father = "Father", mother = null, dob = null, gender = Gender.Male,
-            mobileW = "9000000002", mobileT = "9000000002", address = null, aadharNumber = null, caste = null,
-            schoolName = null, rollNumber = 2, standard = null, status = ActiveCloseStatus.Active, password = "ravi-key", lastModified = 0L,
-        )).settled().data!!.id
+        val ravi = addSecondStudent()
         // Ravi votes for the poll's first written option before the student signs in.
         app.owner.voteOnPoll(pollId, ravi, written.options.first().pollOptionId).settled()
         app.signIn()
@@ -176,6 +218,9 @@
         // to have arrived.
         val feed = viewModel.uiState.until { s -> s.feedItems.size == 2 && notice in s.noticeDetails }.feedItems
         val poll = feed.filterIsInstance<AnnouncementFeedItem.PollFeed>().single().data
+        // The second student's vote was written before the sign-in, but it must not show even
+        // while this student has not voted yet.
+        assertEquals(emptyList(), poll.votes)
         viewModel.interActor.ackNotice(notice)
         // submitPollVote takes only the poll id, so the option must be selected first; the option
         // id is looked up by its text "No".
@@ -204,11 +249,8 @@
         // The album is created under the admin id from the owner's preferences; its returned id is
         // used for the image below.
         val albumId = gallery.upsertAlbum(app.ownerPref.adminId!!, 0, "Annual day", null, null).settled().data!!.id
-        // A new 4 by 4 TYPE_INT_RGB image is all black; ImageIO writes it out as a small, valid
-        // PNG to upload.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The upload returns a file id, which the gallery image then refers to.
-        val fileId = app.owner.uploadImage(png).settled().data!!
+        val fileId = app.owner.uploadImage(png()).settled().data!!
         gallery.upsertImage(app.ownerPref.adminId!!, albumId, fileId, "Stage").settled()
         app.signIn()
 
@@ -220,6 +262,34 @@
         // after navigateToAlbum has run.
         val detail = app.get<StudentAlbumDetailViewModel>(app.routeState(app.nextRoute()))
         assertEquals(listOf("Stage"), detail.uiState.until { it.images.isNotEmpty() }.images.map { it.caption })
+    }
+
+    @Test
+    fun `an album shows its own photos and not those of another album`() = runBlocking {
+        app.open()
+        val gallery = GalleryRepositoryImpl(app.ownerDb, app.client, app.ownerPref)
+        val adminId = app.ownerPref.adminId!!
+        // "Annual day" and its photo are written first, so that its photo is not merely late when
+        // those of "Sports day" show.
+        val captionsByTitle = listOf("Annual day" to listOf("Stage"), "Sports day" to listOf("Finish line", "Relay"))
+        for ((title, captions) in captionsByTitle) {
+            val albumId = gallery.upsertAlbum(adminId, 0, title, null, null).settled().data!!.id
+            for (caption in captions) {
+                val fileId = app.owner.uploadImage(png()).settled().data!!
+                gallery.upsertImage(adminId, albumId, fileId, caption).settled()
+            }
+        }
+        app.signIn()
+
+        val list = app.get<StudentGalleryViewModel>()
+        val albums = list.uiState.until { it.albums.size >= 2 }.albums
+        // Opens the album created second: a page that always showed the first album would fail.
+        list.interActor.navigateToAlbum(albums.single { it.title == "Sports day" }.albumId)
+        val detail = app.get<StudentAlbumDetailViewModel>(app.routeState(app.nextRoute()))
+        val images = detail.uiState.until { it.images.size >= 2 }.images
+        // The order of the photos is not checked here, only which ones they are and how many.
+        assertEquals(setOf("Finish line", "Relay"), images.map { it.caption }.toSet())
+        assertEquals(2, images.size)
     }
 
     @Test
@@ -259,4 +329,25 @@
         val test = app.get<StudentFitnessTestViewModel>().uiState.until { it.tests.isNotEmpty() }.tests.single()
         assertEquals(4 to "Fit", test.rating to test.remarks)
     }
+
+    @Test
+    fun `another student's fitness test stays out of the student's list`() = runBlocking {
+        app.open()
+        val other = addSecondStudent()
+        val fitnessTests = FitnessTestRepositoryImpl(app.ownerDb, app.client, app.ownerPref)
+        // The two records differ only in student, rating and remarks. The second student's is
+        // written first, so that it is not merely late when the signed-in student's own shows.
+        val records = listOf(Triple(other, 2, "Needs practice"), Triple(app.studentId, 4, "Fit"))
+        for ((studentId, rating, remarks) in records) {
+            fitnessTests.upsert(FitnessTest(
+                null, app.ownerPref.adminId!!, studentId, app.today, 150.0, 45.0, "20.0", 98.0, 7.0, 6.0, 8.0, 18.0, rating, remarks, 0,
+            )).settled()
+        }
+        app.signIn()
+
+        val tests = app.get<StudentFitnessTestViewModel>().uiState.until { s -> s.tests.any { it.remarks == "Fit" } }.tests
+        // Compared as a whole list, so the second student's record fails the check wherever it
+        // stands.
+        assertEquals(listOf(4 to "Fit"), tests.map { it.rating to it.remarks })
+    }
 }
